An account row in the account manager stays subscribed to Data for as long as Data lives. It registers on every setUser call, even on recycled rows, and only unregisters in finalize. Data itself keeps the row reachable, so finalize never runs. Closed dialogs therefore keep their rows alive and keep refreshing them. The avatar job is also cancelled by the old account's current URL rather than the URL it was queued with. Rows should follow Data and load avatars only while on screen, and should catch up on changes they missed when they return.

Today the row subscribes to Data in setUser by calling Data.getInstance().addListener(this). The only place it unsubscribes is finalize, which calls removeListener. The two do not fit together. As long as Data holds the row in its listener collection, the row is strongly reachable. The garbage collector never considers it, and finalize never runs. Every row ever bound stays registered, together with its views and the activity context it was built from. In the account manager, rows are created with MainActivity.getLastActivity() and bound through setUser from the adapter. Each time the dialog is opened and closed, another set of rows is left permanently subscribed, and every later onChangedCurrentUser still runs updateActive on views nobody sees.

There is a second effect inside a single list. setUser is the binding call for recycled convert views, so the same row calls addListener once per bind. If Data keeps its listeners in a plain list, which is probably the case but still has to be checked, a row bound ten times while scrolling is notified ten times per change. If Data deduplicates, the repeated calls are merely wasted work. Either way the registration has no clear lifetime.

The natural lifetime for a view is its window attachment. I want the row to register in onAttachedToWindow and unregister in onDetachedFromWindow. Each attach pairs with exactly one detach, so the row is registered at most once however often setUser runs, and it drops out of Data as soon as the dialog's view tree goes away. finalize then has nothing left to do. It also never worked in the case that mattered, so I drop it. The caller's own finalize is a separate matter and is unaffected.

I considered keeping the registration in setUser and making it idempotent through a flag. That would fix the duplicates but not the leak, because nothing would ever call removeListener. Holding the listener weakly is not something this view can decide, since Data owns the collection. Attach and detach are the hooks the framework already gives every view for this, so that is where the pairing belongs.

Moving the subscription creates a gap. While the row is detached it hears nothing. If the active account or the balance changes in that window, the marker and the coin text become stale. So onAttachedToWindow reads the state again by calling updateCoins and updateActive after registering. setUser still calls both as well, because a row is bound before it is ever attached, and the text and colours should be right from the first frame. Both methods read Data and mUser directly and need no subscription.

The avatar request has the same lifetime problem, plus a bug of its own. The old code cancels the previous job with removeJob(mUser.getVkUser().getImageUrl(), this). That URL is read at replacement time, not at queue time. Suppose the VK profile is refreshed and its image URL changes from "a.jpg" to "b.jpg" between addJob and the next setUser. The loader is then asked to cancel "b.jpg", which was never queued, and the "a.jpg" job keeps running. Its eventual onReceiveImage is dropped by the URL check, but the download still happens. I record the exact URL passed to addJob and cancel by that.

With the recorded URL in hand, the avatar can follow attachment too. A job is queued only while attached. On detach, a job that has not delivered yet is cancelled. On the next attach, it is queued again unless the avatar is already on screen. That needs three pieces of state: the queued URL, whether a job is pending, and whether the current user's avatar has been shown. Without the last one, every attach would request an image the row already displays.

For delivery, I compare the incoming url with the recorded URL instead of the account's current URL. A late answer for a previous account still misses, because setUser clears the recorded URL before binding the new one. An answer for a job that was cancelled on detach, but arrives anyway with this account's URL, is still correct to show, and I let it through. I do not clear the recorded URL on delivery. If the loader ever calls back twice for one job, the second delivery is simply shown again rather than silently dropped. The pending flag is cleared on delivery so that a later detach does not try to cancel a finished job.

There is an ordering question in the request. If ImageLoader answers from a cache synchronously inside addJob, onReceiveImage runs before addJob returns. So the URL and the pending flag must be set before calling addJob. Otherwise the callback would find no recorded URL and throw the image away. Whether the loader ever answers synchronously I do not know, and it is probably asynchronous. Setting the state first costs nothing and covers both cases.

Take a row bound to a user with id 5 and image URL "a.jpg" before it is attached. Today setUser registers with Data and queues "a.jpg" immediately. If the dialog closes, the row stays in Data, and Data keeps notifying it forever. With the new lines, setUser fills the name, coins and marker but queues nothing, because the row is not attached. onAttachedToWindow then registers, refreshes, and queues "a.jpg" with the key "user5". When the dialog closes, onDetachedFromWindow unregisters and, if "a.jpg" has not arrived, cancels it.

Now take the same row, attached, rebound from that user to a user with id 7 and URL "c.jpg". The old row's profile URL changed to "b.jpg" in the meantime. Today removeJob("b.jpg") misses and the "a.jpg" download continues. With the new lines, cancelImage removes "a.jpg", the recorded URL is cleared, and because the row is attached, "c.jpg" is queued at once. A late "a.jpg" callback no longer equals "c.jpg" and is ignored.

Edge cases I checked: a null user clears the name and hides coins and marker as before, and requestImage returns early. A user without an image URL queues nothing, just as the old null check skipped addJob. An attached row rebound to the same user clears and reloads the avatar, which matches the current behaviour, and I leave it that way. Rows that a list keeps in its scrap heap may stay attached and keep listening. That is harmless and bounded by the number of live rows. Callbacks from Data and ImageLoader are assumed to arrive on the main thread, as they must already, since they touch views.

Nothing public changes. setUser, getUser, setListener, the Listener interface and the Data.Listener methods keep their signatures. The caller's calls to new ListItemAccount, setUser, setListener and getUser behave as before from its side. The header comment describes registration in setUser and cleanup in finalize, so it has to be rewritten. The comment above the name handling still holds, and the GridItemGuest note moves with the addJob call into the request helper.

A test should pin down several things. Binding a detached row several times and then attaching it leads to exactly one addListener, and detaching leads to exactly one removeListener. A Data change made while detached is reflected right after attach. Detaching before an avatar arrives calls removeJob with the URL that was queued, even if the profile URL changed since. Reattaching queues the avatar again only if it had not been shown. A synchronous callback from inside addJob still displays the image.

@@ -1,10 +1,12 @@
 /*
  * Shows one stored account in a list: avatar, full name, coin balance, a marker for the active
- * account and a delete button. setUser cancels the previous avatar request, fills the name, queues
- * the new avatar on the shared ImageLoader, registers the item with Data as a listener, and
- * refreshes the coins and the active state. Of the Data callbacks, only onChangedCurrentUser and
- * onChangedRlUser act, refreshing the marker and the balance respectively; finalize unregisters
- * the item from Data. Taps on the row and on the delete button go to the Listener.
+ * account and a delete button. setUser cancels the previous avatar request, fills the name and
+ * refreshes the coins and the active state; the avatar is queued on the shared ImageLoader only
+ * while the item is attached to a window. The item listens to Data only between
+ * onAttachedToWindow and onDetachedFromWindow, and reads the balance and the active state again
+ * on every attach, since changes made while it was detached are not delivered. Of the Data
+ * callbacks, only onChangedCurrentUser and onChangedRlUser act, refreshing the marker and the
+ * balance respectively. Taps on the row and on the delete button go to the Listener.
  */
 package ru.obnevel.vk;
 
@@ -37,6 +39,22 @@
     private View mImageActive;
     private AppUser mUser;
     private Resources mResources;
+    /**
+     * URL of the avatar queued for mUser, or null when none was queued.
+     */
+    private String mImageUrl;
+    /**
+     * Whether the job for mImageUrl is still waiting on ImageLoader.
+     */
+    private boolean mImagePending;
+    /**
+     * Whether the avatar of mUser is already on screen.
+     */
+    private boolean mImageShown;
+    /**
+     * Whether the item is attached to a window, and so registered with Data.
+     */
+    private boolean mAttached;
 
     public ListItemAccount(Context context) {
         this(context, null);
@@ -88,40 +106,49 @@
     }
 
     public void setUser(AppUser user) {
-        // Cancels the avatar job of the account being replaced; a null URL is skipped, since no
-        // job was queued for it.
-        if (mUser!=null) {
-            String imageUrl = mUser.getVkUser().getImageUrl();
-            if (imageUrl!=null) {
-                ImageLoader.getInstance(getContext()).removeJob(imageUrl, this);
-            }
-        }
+        // Cancels the avatar job of the account being replaced, using the URL the job was queued
+        // with rather than whatever the old account reports now.
+        cancelImage();
+        mImageUrl = null;
+        mImageShown = false;
         mUser = user;
         mImagePhoto.setImageDrawable(null);
         // A null user clears the name, and the updateCoins and updateActive calls below then hide
         // the balance and the marker.
         if (mUser!=null) {
             mTextName.setText(user.getVkUser().getFirstName() + " " + user.getVkUser().getLastName());
-            String imageUrl = mUser.getVkUser().getImageUrl();
-            if (imageUrl!=null) {
-                // The second argument is "user" plus the VK id, the same form GridItemGuest builds
-                // for its guests.
-                ImageLoader.getInstance(getContext()).addJob(imageUrl, "user" + mUser.getVkUser().getId(), this);
-            }
         } else {
             mTextName.setText("");
         }
-        // Registers on each setUser call, so the balance and the active state follow later Data
-        // changes.
-        Data.getInstance().addListener(this);
+        // While detached the avatar waits for onAttachedToWindow, which queues it then.
+        if (mAttached) {
+            requestImage();
+        }
         updateCoins();
         updateActive();
     }
 
     @Override
-    protected void finalize() throws Throwable {
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Listens to Data only while on screen, so a detached item is not kept reachable by Data
+        // and is registered once however often setUser is called.
+        Data.getInstance().addListener(this);
+        // Changes made while the item was detached were not delivered, so the balance and the
+        // marker are read again.
+        updateCoins();
+        updateActive();
+        requestImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
         Data.getInstance().removeListener(this);
-        super.finalize();
+        // An avatar not yet received is cancelled and queued again on the next attach.
+        cancelImage();
+        super.onDetachedFromWindow();
     }
 
     private void updateCoins() {
@@ -151,15 +178,41 @@
         }
     }
 
+    private void requestImage() {
+        // Nothing is queued when the avatar is already shown or its job is still pending.
+        if (mUser==null || mImageShown || mImagePending) {
+            return;
+        }
+        String imageUrl = mUser.getVkUser().getImageUrl();
+        // A null URL is skipped, since there is nothing to load.
+        if (imageUrl!=null) {
+            // Recorded before addJob, in case the loader answers from its cache right away.
+            mImageUrl = imageUrl;
+            mImagePending = true;
+            // The second argument is "user" plus the VK id, the same form GridItemGuest builds
+            // for its guests.
+            ImageLoader.getInstance(getContext()).addJob(imageUrl, "user" + mUser.getVkUser().getId(), this);
+        }
+    }
+
+    private void cancelImage() {
+        if (mImagePending && mImageUrl!=null) {
+            ImageLoader.getInstance(getContext()).removeJob(mImageUrl, this);
+        }
+        mImagePending = false;
+    }
+
     public AppUser getUser() {
         return mUser;
     }
 
     @Override
     public void onReceiveImage(Drawable image, String url) {
-        // A late avatar for a previous user is dropped by the URL comparison; calling equals on
-        // url keeps a null current URL from throwing.
-        if (mUser!=null && url.equals(mUser.getVkUser().getImageUrl())) {
+        // Only the URL queued for the current user is shown; a late avatar for a previous user no
+        // longer matches, since setUser clears the recorded URL.
+        if (mUser!=null && mImageUrl!=null && mImageUrl.equals(url)) {
+            mImagePending = false;
+            mImageShown = true;
             mImagePhoto.setImageDrawable(image);
         }
     }
